The explanation tab looks broken when its lists are empty. Today, if there are no topics, the topic strip still takes up its space with nothing in it. If there are no data items, the list area is simply blank, with no message. Pull-up load-more is also still offered even though there is nothing to continue from.

The screen that hosts this binding should be able to supply a message to show while the data list is empty. With nothing listed, load-more should not be offered, and an empty topic strip should collapse. Nothing should change when the lists have content.

Each time the binding runs, executeBindings rebuilds both containers from the view model. It clears topicList and adds one plain TextView per topic title. It clears dataList and adds one TextView per data item, wiring a click that calls viewModel.onItemClick. It also reinstalls the refresh listener that forwards pull-down and pull-up to onRefreshCommand and onLoadMoreCommand. Nothing in that code treats an empty list differently from a full one. An empty topicList leaves a visible LinearLayout with no children. An empty dataList leaves a blank area. The TwinklingRefreshLayout still lets the user pull up for more even when no first page exists.

The binding is the right place to fix this, because it is the only code that turns the lists into views, and it already knows the list sizes at the moment it builds rows. The fragment could watch the lists itself, but it would then be duplicating the empty checks the binding runs anyway. Its view of the containers could also drift from what the binding last drew.

The message is the one part the binding cannot decide alone. It has no string resource for it, and I do not want to hard-code display text in a binding class. So I am adding a public setter that takes a CharSequence. The fragment can pass localized text from its own resources. Null, the default, means no placeholder, which keeps today's behaviour for anyone who never calls it. I keep the text in a field, plus a reference to the placeholder row currently in dataList, so the setter can swap it out.

The setter should take effect right away, not only on the next binding pass. Otherwise a fragment that sets the text after the first bind of an empty list would see nothing until the data changed. It removes any existing placeholder, and if dataList then has no children, it adds a fresh one. If the setter runs before the first binding, the placeholder appears early and is then cleared by the removeAllViews in executeBindings. That is harmless. The placeholder is built with the existing row helper, so it looks the same as the data rows. It gets no click listener, so tapping it never reaches onItemClick.

In executeBindings, the placeholder reference is reset right after dataList.removeAllViews(), because that call has already detached it. After the data loop, if viewModel.dataList is empty, a small helper adds the placeholder. The helper returns early when the text is null. Load-more is switched with setEnableLoadmore, based on whether dataList has items. Refresh stays enabled, since pulling down is exactly how an empty list gets filled. Once items arrive, the next pass turns load-more back on. topicList gets View.GONE when its list is empty and View.VISIBLE otherwise. Its children are still rebuilt the same way, so its child count reflects the topics exactly as before.

Here are two examples. First, an empty dataList, no topics, and no text set. Today dataList has 0 children, topicList is visible but empty, and load-more is offered. Afterwards, dataList still has 0 children, but topicList is GONE and load-more is off. Second, the fragment has set a message and the list is empty. dataList then has exactly 1 child, a TextView with that message. Now take ten data items and six topics. Before and after alike, dataList holds 10 clickable rows and topicList holds 6 rows. The only new effect is explicit calls that keep load-more enabled and the topic strip visible.

This also fits the existing tab test's flow. Its waits on dataList reaching 10 and then 15 children, and on topicList reaching 6, still hold. Once the list has content, the placeholder is gone and load-more is enabled, so its startLoadMore call still appends rows. Clicking the row at index 1 still hits a real data row, because the placeholder never coexists with data rows. One edge case remains. If the view model clears the list mid-refresh, dataList briefly shows the placeholder and load-more goes off until the new page arrives. That is the intended reading of an empty list.

The class comment needs a sentence about the new empty-state behaviour, so it stays accurate. Nothing in the view model, the mapper, or the fragment has to change for existing behaviour to hold. The fragment can call the setter later when it wants a message. It probably should, with text from its string resources.

A test should pin down several things. With an empty list and text set, dataList has exactly one child showing that text, and tapping it does not trigger onItemClick. With null text, an empty list has zero children. Load-more is disabled while the list is empty and enabled once rows exist. topicList is GONE when empty and VISIBLE when populated. Calling the setter while the list is empty replaces the placeholder rather than adding a second one.

@@ -19,7 +19,8 @@
 
 /**
  * Binds a MainExplanationViewModel to fragment_main_explanation: refresh and load-more commands, a title row per
- * item of topicList and dataList; a data row runs onItemClick.
+ * item of topicList and dataList; a data row runs onItemClick. An empty topicList is hidden; an empty dataList
+ * shows the text given to setEmptyText, if any, and does not offer load-more.
  */
 public class FragmentMainExplanationBinding extends AppDataBinding<MainExplanationViewModel> {
     private static final SparseIntArray sViewsWithIds;
@@ -38,6 +39,8 @@
     public final BGABanner bannerGuideContent;
     public final LinearLayout topicList;
     public final LinearLayout dataList;
+    private CharSequence emptyText;
+    private TextView emptyRow;
 
     public FragmentMainExplanationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -51,6 +54,21 @@
         this.bannerGuideContent = (BGABanner) bindings[4];
         this.topicList = (LinearLayout) bindings[5];
         this.dataList = (LinearLayout) bindings[6];
+    }
+
+    /**
+     * Sets the text shown in place of dataList while it has no items; null shows nothing.
+     * Takes effect at once if dataList is empty now.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyRow != null) {
+            dataList.removeView(emptyRow);
+            emptyRow = null;
+        }
+        if (dataList.getChildCount() == 0) {
+            showEmptyRow();
+        }
     }
 
     @Override
@@ -72,12 +90,18 @@
         for (GetTopicDataListEntity topic : viewModel.topicList) {
             topicList.addView(row(topic.getTitle()));
         }
+        topicList.setVisibility(viewModel.topicList.isEmpty() ? View.GONE : View.VISIBLE);
         dataList.removeAllViews();
+        emptyRow = null;
         for (GetDataListEntity entity : viewModel.dataList) {
             TextView row = row(entity.getTitle());
             row.setOnClickListener(v -> viewModel.onItemClick(entity));
             dataList.addView(row);
         }
+        if (viewModel.dataList.isEmpty()) {
+            showEmptyRow();
+        }
+        twinklingRefreshLayout.setEnableLoadmore(!viewModel.dataList.isEmpty());
     }
 
     private TextView row(String title) {
@@ -85,4 +109,12 @@
         row.setText(title);
         return row;
     }
+
+    private void showEmptyRow() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyRow = row(emptyText.toString());
+        dataList.addView(emptyRow);
+    }
 }
